The load type for a pro-writable device's event page can depend on a device info read, and that wait has no upper bound. If the device never answers, the page never learns what to load. Let callers optionally limit how long they wait for the device info, and treat an expired wait like a failed read. Callers that set no limit must see no difference.

When `getProWritable` returns null, `getDeviceEventLoadType` launches a coroutine that calls `readDeviceInfo` and resumes with the result. `readDeviceInfo` suspends until `DeviceInfoCallback` reports `onSuccess` or `onError`, and only a missing `IDevIotReadApi` answers at once. Nothing in this path covers a callback that never arrives. The outer continuation then stays suspended until its caller is cancelled, although a sensible fallback already exists: a failed read gives `LOAD_CLOUD_DATA`.

I want the limit to be an option, because a fixed timeout would alter the result for slow devices that answer today. Both functions therefore get a trailing parameter that defaults to 0, which means no limit. The event loading code calls `getDeviceEventLoadType` with a contact and a start time, so that call still compiles and still waits as it does now. The limit belongs in `readDeviceInfo` and not around the whole of `getDeviceEventLoadType`, since the read is the only step here that waits for a device. A timeout around everything would also need its own fallback value, whereas an expired read can simply return false and take the existing failure branch.

`withTimeoutOrNull` fits because it separates an expired wait, which gives null, from a read that reports false, so I can log the expiry on its own. It returns null immediately for a limit of 0 or less, so those values have to skip it and go straight to the plain wait. I move that wait into a private helper, `awaitDeviceInfo`, so that both routes share the same continuation code. If the outer caller is cancelled, `readJob` is cancelled too. That cancellation passes through `withTimeoutOrNull` as an exception, so it is not mistaken for an expired wait.

The limit stops the waiting, not the request, because the code has no cancel call for the device read. A callback may therefore still arrive after the limit. By then the inner `CancellableContinuation` is cancelled, and its `resume` ignores a first late result instead of throwing. A late answer cannot change the load type already returned, but it probably leaves the device info available for the next call. The comment on the fallback branch should now mention the expired wait as well.

Take a device whose callback never fires. Under the present lines the call stays suspended, and with the default of 0 it still does. With a limit of 5000, `readDeviceInfo` returns false after about five seconds and the page gets `LOAD_CLOUD_DATA`. If `onSuccess` arrives after one second under the same limit, `resolveAlertLoadType` decides, exactly as without a limit. Tests should pin down those cases with virtual time and a replaced main dispatcher. They should also cover a callback that arrives after the limit, and an outer cancellation during a limited read, which must not produce a load type.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import logging.Logger2
 import command.DeviceCommander
@@ -82,7 +83,15 @@
         return contactId?.let { ContactProviderFactory.createContactProvider(null).findContactById(contactId) }
     }
 
-    suspend fun getDeviceEventLoadType(contact: Contact, startTime: Long): DeviceVasLoadType {
+    /**
+     * infoTimeoutMillis limits the wait for a device info read, when one is needed; 0 or less waits
+     * without a limit.
+     */
+    suspend fun getDeviceEventLoadType(
+        contact: Contact,
+        startTime: Long,
+        infoTimeoutMillis: Long = 0L
+    ): DeviceVasLoadType {
         // The continuation is resumed once on each branch: at once when getProWritable has data,
         // later from the launched coroutine when it is null, or at once with resolveVasLoadType
         // for ids not flagged by isProWritable.
@@ -98,11 +107,11 @@
                     // Device info has to be read first; done in a separate coroutine
                     val readJob = MainScope().launch {
                         Logger2.info(TAG, "device proWritable is null, load device msg")
-                        if (readDeviceInfo(contact)) {
+                        if (readDeviceInfo(contact, infoTimeoutMillis)) {
                             loadType.resume(resolveAlertLoadType(contact, startTime))
                         } else {
-                            // A failed read does not consult resolveAlertLoadType and falls back
-                            // to LOAD_CLOUD_DATA.
+                            // A failed or timed out read does not consult resolveAlertLoadType and
+                            // falls back to LOAD_CLOUD_DATA.
                             loadType.resume(DeviceVasLoadType.LOAD_CLOUD_DATA)
                         }
                     }
@@ -114,7 +123,25 @@
         }
     }
 
-    suspend fun readDeviceInfo(contact: Contact): Boolean {
+    /**
+     * Reads the device info and tells whether that succeeded. With a positive timeoutMillis, a read
+     * that has not answered in that time counts as failed; 0 or less waits without a limit.
+     */
+    suspend fun readDeviceInfo(contact: Contact, timeoutMillis: Long = 0L): Boolean {
+        // withTimeoutOrNull would give up at once for 0 or less, so those values bypass it.
+        if (timeoutMillis <= 0) {
+            return awaitDeviceInfo(contact)
+        }
+        // Only the wait ends at the limit: the request itself goes on, and a late callback resumes
+        // a cancelled continuation, which ignores it.
+        val success = withTimeoutOrNull(timeoutMillis) { awaitDeviceInfo(contact) }
+        if (success == null) {
+            Logger2.info(TAG, "read device info timed out after $timeoutMillis ms")
+        }
+        return success ?: false
+    }
+
+    private suspend fun awaitDeviceInfo(contact: Contact): Boolean {
         // Suspends until DeviceInfoCallback resumes it, true from onSuccess and false from
         // onError; a missing IDevIotReadApi resolves to false at once.
         return suspendCancellableCoroutine { cont ->
